Moving rows up or down in an item table breaks the checked total when rows are also checked on other pages. The count shown after the move covers only the current page, so with ten rows checked, three of them on this page, it falls to three although nothing was unchecked. A move should only change row order: the total must stay as it was, and the rows checked on the page when the move completes should be the ones selected afterwards, including any the user toggled while waiting.

selectedCount is meant to be the checked total across all pages, not the number of rows selected in the grid at the moment. The selection handler keeps it in step by adding or subtracting one per row once the server confirms. That means any code that selects rows programmatically has to allow for the handler counting those rows again.

The success branch of move allows for it too bluntly. After newOrder returns true it puts the reordered rows back, sets selectedCount to 0 and selects selElements. The handler then adds one per selected row, so the field ends at the number of rows selected on this page. The zero throws away every checked row on other pages, and nothing in the branch brings them back. When all checked rows sit on one page the result happens to be right, which makes the fault easy to miss.

Take a count of 10 with 3 checked rows on the page. Today the field goes to 0, three rows are selected, and the handler brings it to 3, while 10 rows are still checked. If I take off only the page's checked rows instead, the field goes from 10 to 7 and returns to 10. With a count of 3 and all three on this page, today's path is 0 and then 3; the new path is also 0 and then 3, so the single-page case ends where it does now.

The selection after a reload already does this arithmetic: it walks the rows it is given, subtracts one for each checked row, and selects exactly those rows. A move needs the same thing for the same reason, so I want one private helper that both use, not a second copy of the loop that can drift. I do not have move call selectElementsAfterReloadData directly, because that method is an overridable hook for reloads, and BaseItemTable has subclasses such as ObjectTable. One of them could probably give the hook reload-specific behaviour that a move should not trigger.

A smaller repair would be to subtract selElements.length and keep selecting selElements. That handles the simple case, but the array is captured before the server call, and the user can change the selection while the move is pending. Suppose the count is 10 with 3 selected, and one row is unchecked and confirmed before the reply, leaving 9. Subtracting 3 gives 6, selecting the old three gives 9, and the unchecked row is checked again, so the total is one short and the user's choice is lost. Going by the current flags, 2 checked rows take 9 down to 7, selecting them returns it to 9, and the unchecked row stays unchecked.

The opposite toggle works the same way. If a fourth row is checked and confirmed during the wait, the count is 11; four flagged rows take it to 7 and the handler returns it to 11, with the fourth row still selected. selElements remains the right input for newOrder, since it describes the rows the server was asked to move. The flags are only as good as the handler keeps them: a row whose toggle the server refused may still carry the wrong flag, which is a separate question and should be checked on its own.

Two comments need care. The one at the top of move says selectedCount is zeroed, which stops being true, and the class comment should say that a move keeps the total. The explanation of the subtract-then-add step, with its 10 to 7 to 10 example, belongs with the shared helper, and the reload method needs only a short remark.

A test should use a table with checked rows on two pages, move a selection on one of them, let the toggle calls succeed, and assert that the total matches its starting value. It should also cover the single-page case, a row unchecked and a row checked while the move is pending, and a reload, whose arithmetic should not change.

@@ -5,7 +5,8 @@
  * one per row once the server confirms. The bulk actions (range select, reset, invert) and the
  * selection after a reload take a count from the server or from the rows. They then offset it for
  * the on-page rows their selectElements call will toggle, so the handler's per-row changes land on
- * the right total. move reorders rows on the server, then locally.
+ * the right total. move reorders rows on the server, then locally, and restores the page's
+ * selection with the same offset as a reload, so checked rows on other pages stay in the total.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.support;
 
@@ -73,21 +74,11 @@
 	}
 
 	/**
-	 * Each checked row is subtracted before it is selected because the handler adds one back per
-	 * selected row; with a count of 10 and 3 checked rows on the page, the count drops to 7 and
-	 * returns to 10.
+	 * Selects the reloaded rows that are checked; the total stays as it was.
 	 */
 	@Override
 	protected void selectElementsAfterReloadData(Object[] elements) {
-		List<BaseItem> selecteds = new ArrayList<BaseItem>();
-		for (Object element : elements) {
-			BaseItem showableTransformItem = (BaseItem) element;
-			if (showableTransformItem.isChecked()) {
-				selecteds.add(showableTransformItem);
-				selectedCount--;
-			}
-		}
-		selectElements(selecteds.toArray());
+		reselectCheckedRows(elements);
 	}
 
 	@Override
@@ -242,8 +233,9 @@
 	@Override
 	protected void move(boolean up) {
 		// Sends every row id and every selected id in grid order, with the direction; the grid
-		// changes only after the server accepts and newOrder returns true, and selectedCount is
-		// zeroed before the selection is restored because selectElements feeds the handler again.
+		// changes only after the server accepts and newOrder returns true. The selection is then
+		// restored from the rows' current checked flags, which also keeps any row toggled while
+		// the call was pending, and selectedCount is offset for those rows only.
 		final Object[] allElements = getElements();
 		final Object[] selElements = getSelectElements();
 		if (selElements == null || selElements.length == 0) {
@@ -269,11 +261,28 @@
 					public void onSuccess(Void result) {
 						if (newOrder(allElements, selElements, up)) {
 							setElements(allElements);
-							selectedCount = 0;
-							selectElements(selElements);
+							reselectCheckedRows(allElements);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Selects the checked rows among the given page rows without changing the total across pages.
+	 * Each checked row is subtracted before it is selected because the handler adds one back per
+	 * selected row; with a count of 10 and 3 checked rows on the page, the count drops to 7 and
+	 * returns to 10.
+	 */
+	private void reselectCheckedRows(Object[] elements) {
+		List<BaseItem> checkedItems = new ArrayList<BaseItem>();
+		for (Object element : elements) {
+			BaseItem item = (BaseItem) element;
+			if (item.isChecked()) {
+				checkedItems.add(item);
+				selectedCount--;
+			}
+		}
+		selectElements(checkedItems.toArray());
 	}
 
 	/**
